When the launch screen starts while another ad is showing, it plans to move on to the main screen two seconds later. That plan survives the user leaving the screen. On a quick return, the old countdown can still fire and cut short the fresh wait for the loading ad. Leaving the launch screen should drop the pending move, so each return gets its full wait.

The launch screen has two ways of waiting in onStart. Normally it calls startLoadingTimer and asks the ad manager for a LoadingAds interstitial. In the else branch, while another ad is showing, it posts a lambda on a fresh main-looper Handler that runs 2000 ms later and calls openMainAndFinish if LaunchActivity is the top activity. The two waits are not treated alike when the screen goes away: onStop disposes the loading timer and the progress timer, but neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the posted call.

The isTopActivity check looks like protection, but it only asks which activity is on top at the moment the lambda runs. It cannot tell that the screen has been left and re-entered since. Say onStart runs at 0 s with an ad showing, the user leaves at 0.5 s and comes back at 1.5 s, when no ad is showing any more. The else branch is skipped, the long timer starts and a new load is requested. At 2.0 s the lambda from the first visit fires, finds LaunchActivity on top and opens the main screen, half a second into the new wait. If the ad is still showing at 1.5 s, a second lambda is posted for 3.5 s, yet the first one still fires at 2.0 s.

I want the delayed hand-off to follow the same rule as the timers: it belongs to one visible period and ends in onStop. That means holding one Handler and one Runnable as properties, posting that Runnable in the else branch and calling removeCallbacks with it in onStop. In the first example the call is withdrawn at 0.5 s, nothing happens at 2.0 s, and the loading wait started at 1.5 s runs on its own terms. In the second, only the hand-off posted at 1.5 s remains, and it fires at 3.5 s.

Remembering a start time or a visit counter and comparing it inside the lambda would also work, but it would leave a dead callback holding the activity for up to two seconds. An Rx timer would match the other two waits, but it needs another Disposable and an observer for a single delayed call, so the Handler already in use is the lighter choice. The delay and the isTopActivity condition stay as they are. Removing a callback that was never posted is harmless, so onStop needs no condition.

One visible consequence is that a stopped launch screen no longer moves on by itself through this path; it waits for the next onStart, which always begins one of the two waits again. The cold-start test that calls onBackPressed should be unaffected. A test should start the screen with an ad showing, stop it before two seconds, restart it with no ad showing, and check that passing the original two-second mark does not finish it. A second case should leave it undisturbed and check that it still moves on after two seconds.

@@ -50,6 +50,19 @@
      */
     private var loadingAd: InterstitialAd? = null
     lateinit var progressBar: ProgressBar
+    /**
+     * Runs handOffRunnable on the main thread.
+     */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the screen on when another ad was showing at onStart. Kept as a property so onStop can
+     * withdraw it; otherwise it could fire during a later visit and cut that wait short.
+     */
+    private val handOffRunnable = Runnable {
+        if (this.isTopActivity(LaunchActivity::class.java.simpleName)) {
+            openMainAndFinish()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_launch
 
@@ -91,15 +104,8 @@
             adManager.loadAd(AdScene.LoadingAds, true)
         } else {
             // While another ad is showing, no new load starts; after two seconds the screen moves
-            // on, but only if it is still the top activity.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (this.isTopActivity(LaunchActivity::class.java.simpleName)) {
-                        openMainAndFinish()
-                    }
-                },
-                2000
-            )
+            // on, but only if it is still the top activity and has not been stopped meanwhile.
+            handOffHandler.postDelayed(handOffRunnable, 2000)
         }
     }
 
@@ -111,6 +117,8 @@
     }
 
     override fun onStop() {
+        // The delayed hand-off belongs to this visit only, like the two timers.
+        handOffHandler.removeCallbacks(handOffRunnable)
         disposeLoadingTimer()
         progressDisposable?.let {
             it.dispose()
